Combo text on the order detail screen grows each time a dish-list row is bound again. When the row scrolls back into view or the list is refreshed, every combo's component line repeats, for example "Tea(L) x1，Cake(S) x2，Tea(L) x1，Cake(S) x2". This happens because the folding adds to the text already stored on the combo entries instead of starting over. Each combo should always show its components exactly once, however many times the row is bound. Rows without combos, and the first display of a combo, should look the same as they do now.

The dish-list branch of bindOrderPagerViewHolder folds combo components into their parent combo. First it collects every entry with foodType 2 into comblist. It then walks the list again. Each entry with a positive foodSetId is matched against the combos on foodSetId == foodId and on parentDetailId equal to detailId. For each match it writes "name(spec) xfoodNum" into comblist.get(j).comboDetails. If the field is empty it assigns the text. Otherwise it appends the text after a full-width comma.

The trouble is where that text lives. comblist holds the same entity objects as model.dishDtoList, and model comes from datalist, which callers fill and which stays alive as long as the adapter does. The folding therefore writes into shared, long-lived state, and it runs on every bind. The first bind leaves comboDetails filled. On the next bind, TextUtils.isEmpty is false, so each component is added again after a comma.

A dish-list row gets bound many times in practice. Scrolling it off screen and back rebinds it. So does notifyDataSetChanged on the adapter. On the order detail screen, the caller adds its own rows to datalist, such as the QR-code row, so a later refresh is likely. Each pass makes the combo text longer.

Here is a concrete case. Take a combo with foodId 10, detailId "d1" and foodType 2. It has two components with foodSetId 10 and parentDetailId "d1": Tea, spec L, foodNum 1, and Cake, spec S, foodNum 2. The first bind gives "Tea(L) x1，Cake(S) x2". The second bind today gives "Tea(L) x1，Cake(S) x2，Tea(L) x1，Cake(S) x2", and a third gives three copies. With the fix, every bind gives "Tea(L) x1，Cake(S) x2".

The fix I want is to make the folding idempotent. I will build each combo's text from scratch in local storage during the pass, then assign it to comboDetails once the pass is done. I keep a StringBuilder per combo in a list parallel to comblist. A separator is added only when that builder already has content. This matches the present rule of no comma before the first component and a full-width comma before each later one. When the pass ends, every combo that matched at least one component gets its builder's text assigned to comboDetails, replacing what was there.

I considered a simpler fix: clearing comboDetails on every combo while collecting comblist. That would also stop the growth. However, it would blank the text of a combo that has no matching components in the list, and today such a combo keeps whatever comboDetails it arrived with. Writing only when a combo has at least one component preserves that case.

I also considered caching the folded list per model so the work runs only once. That adds adapter state tied to list identity, which goes stale if a caller swaps entries. Rebuilding the text is cheap and needs no bookkeeping.

There is one behaviour difference callers could notice. Before, if a combo already carried comboDetails from elsewhere and also had components in the list, the first bind appended the components after that text. Now the components replace it. As far as I can tell, comboDetails is probably filled only by this folding, so the result should match today's first bind in every real case. I will still check that no loader fills that field. I will note the overwrite on the datalist field documentation, because callers fill that list directly and should know that binding writes into combo entries.

To keep the bind method readable, I will move the folding into a private helper. It takes the dish list and returns the visible rows, and it carries the existing comments about the two passes and the foodId/detailId matching. The component text "name(spec) xfoodNum" is built in two places today, once for the first component and once for later ones. I will put it in one small private method so both cases produce the same format. The bind branch then only creates the nested OrderDetailAdapter, calls the helper, and wraps the result in the single OrderFoodListViewModel as before. The layout manager, adapter and visibility settings stay as they are.

The matching rules do not change. Entries with foodSetId of 0 or below, including the combos themselves, still become visible rows in their original order. Components still need both foodSetId == foodId and parentDetailId equal to detailId, so two orders of the same combo with different detailId values keep separate texts. If two combo entries share both foodId and detailId, each still receives every matching component, as today. The parentDetailId.equals call keeps its current form. That is a separate concern from this fix, and I will not touch it here.

Another case gets fixed as a side effect. If two models in datalist point at the same dishDtoList, or the same entity objects appear in two lists, the old code doubled the text on the second row even on first display. The new code overwrites, so both rows show the same single copy.

A combo whose components come before it in the list also still works. The first pass collects all combos before the second pass matches anything, and I keep that two-pass order.

The class header comment describes the folding, so I will update it to say the combo text is rebuilt on every bind and replaces the previous text. The comment inside the branch about a new nested adapter on every bind stays true. I will extend it to say why the folding must therefore be repeatable.

A test should bind the same position twice with the same datalist and assert that the combo's comboDetails equals "Tea(L) x1，Cake(S) x2" after both binds. It should also check three more cases: a combo with no components keeps its original comboDetails; the visible row list contains only entries with foodSetId of 0 or below; and two combos with the same foodId but different detailId get independent texts.

@@ -5,7 +5,8 @@
  * one of four displays by checking its model in a fixed order: a click listener gives an icon, the
  * complicated flag gives a wide value, a dish list gives a nested OrderDetailAdapter, and anything
  * else shows the plain value. For dish lists, combo components are folded into their parent
- * combo's text before the nested list is built.
+ * combo's text before the nested list is built. That text is rebuilt from the components on
+ * every bind and replaces the previous text, so binding a row again never repeats components.
  */
 package com.syvotro.android.boot.statistic.host_meal.order_detail.adapter;
 
@@ -40,7 +41,8 @@
     public Context context;
     /**
      * Callers fill this list directly; an empty list turns the whole adapter into a single
-     * placeholder row.
+     * placeholder row. Binding a dish-list row writes the combo text into the comboDetails of
+     * each combo entry that has components in the same list.
      */
     public List<EntertainOrderDetailModel> datalist = new ArrayList<>();
 
@@ -94,6 +96,58 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_empty_view, viewGroup, false);
         EmptyLayoutViewHolder viewHolder = new EmptyLayoutViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the rows to show for a dish list and writes each combo's component text into its
+     * comboDetails. The text is built afresh on every call and replaces what the combo held, so
+     * the result is the same however often a row is bound. A combo with no components in the
+     * list keeps its comboDetails untouched.
+     */
+    private List<ZysOrderDetailListEntity> foldComboComponents(List<ZysOrderDetailListEntity> mzeEntity) {
+        List<ZysOrderDetailListEntity> comblist = new ArrayList<>();
+        // One builder per combo, at the same index as in comblist.
+        List<StringBuilder> combDetails = new ArrayList<>();
+        // 查找套餐列表
+        for (int i = 0; i < mzeEntity.size(); i++) {
+            // Entries with foodType 2 are the combos that collect their components' text
+            // below.
+            if (mzeEntity.get(i).foodType == 2) {
+                comblist.add(mzeEntity.get(i));
+                combDetails.add(new StringBuilder());
+            }
+        }
+        // 去除套餐组成
+        List<ZysOrderDetailListEntity> orderlist = new ArrayList<>();
+        for (int i = 0; i < mzeEntity.size(); i++) {
+            ZysOrderDetailListEntity entity = mzeEntity.get(i);
+            // An entry with a positive foodSetId is a combo component and is not shown as its
+            // own row. It must match a combo on both foodId and detailId, so two orders of the
+            // same combo stay separate. Each match appends "name(spec) xfoodNum", joined by a
+            // full-width comma: for example, "Tea(L) x1，Cake(S) x2".
+            if (entity.foodSetId > 0) {
+                for (int j = 0; j < comblist.size(); j++) {
+                    if (entity.foodSetId == comblist.get(j).foodId && entity.parentDetailId.equals(comblist.get(j).detailId)) {
+                        StringBuilder details = combDetails.get(j);
+                        if (details.length() > 0) {
+                            details.append("，");
+                        }
+                        details.append(describeComponent(entity));
+                    }
+                }
+            } else {
+                // Entries with foodSetId 0 or below, including the combos themselves, become
+                // the visible rows.
+                orderlist.add(entity);
+            }
+        }
+        // Replace rather than append, so a second pass gives the same text as the first.
+        for (int j = 0; j < comblist.size(); j++) {
+            if (combDetails.get(j).length() > 0) {
+                comblist.get(j).comboDetails = combDetails.get(j).toString();
+            }
+        }
+        return orderlist;
     }
 
     private void bindOrderPagerViewHolder(@NonNull EntertainOrderDetailHolder holder, int position) {
@@ -130,41 +184,10 @@
                 holder.bottomLine.setVisibility(View.GONE);
             }
         } else if (model.dishDtoList != null) {
-            // A new nested adapter and list are built on every bind of a dish-list row.
+            // A new nested adapter and list are built on every bind of a dish-list row, so the
+            // combo folding has to give the same text however often the row is bound.
             OrderDetailAdapter mOrderDetailAdapter = new OrderDetailAdapter(context);
-            List<ZysOrderDetailListEntity> mzeEntity = model.dishDtoList;
-            List<ZysOrderDetailListEntity> comblist = new ArrayList<>();
-            // 查找套餐列表
-            for (int i = 0; i < mzeEntity.size(); i++) {
-                // Entries with foodType 2 are the combos that collect their components' text
-                // below.
-                if (mzeEntity.get(i).foodType == 2) {
-                    comblist.add(mzeEntity.get(i));
-                }
-            }
-            // 去除套餐组成
-            List<ZysOrderDetailListEntity> orderlist = new ArrayList<>();
-            for (int i = 0; i < mzeEntity.size(); i++) {
-                // An entry with a positive foodSetId is a combo component and is not shown as its
-                // own row. It must match a combo on both foodId and detailId, so two orders of the
-                // same combo stay separate. Each match appends "name(spec) xfoodNum", joined by a
-                // full-width comma: for example, "Tea(L) x1，Cake(S) x2".
-                if (mzeEntity.get(i).foodSetId > 0) {
-                    for (int j = 0; j < comblist.size(); j++) {
-                        if (mzeEntity.get(i).foodSetId == comblist.get(j).foodId && mzeEntity.get(i).parentDetailId.equals(comblist.get(j).detailId)) {
-                            if (TextUtils.isEmpty(comblist.get(j).comboDetails)) {
-                                comblist.get(j).comboDetails = mzeEntity.get(i).foodName + "(" + mzeEntity.get(i).foodSpec + ") x" + mzeEntity.get(i).foodNum;
-                            } else {
-                                comblist.get(j).comboDetails += "，" + mzeEntity.get(i).foodName + "(" + mzeEntity.get(i).foodSpec + ") x" + mzeEntity.get(i).foodNum;
-                            }
-                        }
-                    }
-                } else {
-                    // Entries with foodSetId 0 or below, including the combos themselves, become
-                    // the visible rows.
-                    orderlist.add(mzeEntity.get(i));
-                }
-            }
+            List<ZysOrderDetailListEntity> orderlist = foldComboComponents(model.dishDtoList);
             // The rows go into one OrderFoodListViewModel, passed with a zero BigDecimal and an
             // empty string, so the nested adapter has exactly one item.
             OrderFoodListViewModel model1 = new OrderFoodListViewModel(orderlist, new BigDecimal(0),"");
@@ -187,6 +210,13 @@
         }
     }
 
+    /**
+     * The text one component contributes to its combo: "name(spec) xfoodNum".
+     */
+    private String describeComponent(ZysOrderDetailListEntity component) {
+        return component.foodName + "(" + component.foodSpec + ") x" + component.foodNum;
+    }
+
     @Override
     public int getItemCount() {
         // Reports one item when empty so the placeholder row has a slot.
